The card test only covers a single click, so nothing shows what happens when the button is tapped again while the download is still running. A second download of the same package, or an install started before the file is complete, would go unnoticed. Nothing checks how often the server is asked for the package either. The failure test also asserts that the task is pending "while the server holds the request", but it never waits for the request to reach the server, so that check can pass without a request in flight. The suite should pin down these behaviours.

The test starts a loopback HTTPS server whose /s handler sorts requests by their query. The exact query aid=index&g_f=492 gets the apk bytes at once. Any other query is held on the refuse latch for up to 60 seconds and then gets a 404. downloadThenInstall opens the download dialog, clicks the card's button once and polls until the button reaches state 3. It then checks the stored file and clicks again to get the install intent. failedDownloadIsNeitherPendingNorDone starts a task for g_f=493 and asserts that it is not completed. It then opens the refuse latch and waits for the task to leave the not-completed list.

The first gap is the window between the first click and state 3. The handler answers the accepted query immediately, so in the existing test that window is as short as the loopback transfer. A click in that window is never exercised. The card's job is to offer one download and then one install. If a click while running started a second download, or fired the install intent against a half-written file, both existing tests would still pass. To test the window, the accepted request has to be held just as the refused one already is.

I add a second latch, release, for the accepted query. A latch created with count 0 is already open, and await on it returns at once. So the default keeps today's behaviour exactly, and downloadThenInstall is served without delay. A test that needs to see the download running replaces the field with new CountDownLatch(1) before the click. The field is volatile because the handler reads it on the server's thread. I considered reusing refuse for both kinds of request, but the failure test depends on refuse meaning "answer 404". A test that holds the good download and also wants a refused one would need the two latches apart. The handler waits on whichever latch matches the kind of request, inside the same InterruptedException handling it already has.

The second gap is that the server records nothing. The test can see the card's state and the stored file, but not how many times the package was fetched. I count every request by its query in a ConcurrentHashMap of AtomicInteger, incremented at the top of the handler before any waiting. That way a test sees the hit as soon as the request arrives, even while it is held. getQuery may return null, and ConcurrentHashMap rejects null keys, so the key goes through String.valueOf. A bare /s request counts under "null" and does not throw on the server thread. A private hitsOf reads the count and returns 0 for a query never seen. The accepted query becomes a private constant, ACCEPTED, so the handler and the assertions cannot drift apart.

The third gap is in the failure test. Its comment says the not-completed check runs while the server holds the request. In the present lines, though, startDownloadTask returns and the assertNotNull follows immediately. At that moment the request may not even have left the client. The task is pending simply because it was just queued, so the check proves nothing about a running request. With the counter, the test can first wait until hitsOf("aid=index&g_f=493") is at least 1, using a small awaitHit that polls in 20 ms rounds up to 3000 times, as the existing loops do. It then asserts the count is exactly 1, and only then checks the not-completed list. Under the present lines, nothing makes the not-completed check wait until the server has seen a request. Under the new lines it runs only after one request with query aid=index&g_f=493 has arrived and is being held. That is what the comment already claims.

The polling loop of downloadThenInstall, which sleeps 20 ms and idles the main looper until the state matches, is needed again in the new test, so it moves into awaitState(card, state). The do-while that skips started activities until it finds the package-archive MIME type is needed twice more, so it becomes nextInstallIntent. That method returns null when no such activity was started. The existing test keeps the same assertions. It gains an explicit assertNotNull on the intent, where before a missing intent surfaced as a NullPointerException on getData. It also asserts that the accepted query was requested exactly once, both after the download and after the install click. The install works from the stored file through FileProvider and should not go back to the network.

The new test, clicksDuringDownloadStartNoSecond, sets up the activity and closes release before opening the dialog. It asserts the start state 1, clicks, and waits for the accepted request to reach the server. At that point hitsOf(ACCEPTED) is 1, the main looper is idled, and the button must be in neither state 1 nor state 3. It has left its start state and has not finished. I deliberately do not assert a particular middle state. The lines here only establish 1 and 3, and the card probably shows progress with some other value. No stored file may exist yet, so getDownloadedFile((byte) 1) must be null.

Two more clicks follow, and the looper is idled again. No install intent may have been started. If the card treated a running download as finished, or fell back to state 1 and restarted, the held request or a second one would show it. The latch is then released and the test waits for state 3. The count must still be 1: a second download started by the extra clicks would be held as well and released together with the first, so it would be counted by now. The stored file must again match apk byte for byte. A final click must yield the package-archive intent with the share URI of that file.

For example, with the present handler, a click during a download cannot be tested at all, because nothing holds the 492 request, so it is served as soon as it arrives. With the new handler and release closed, after the first click the map holds {"aid=index&g_f=492": 1}. After the two extra clicks and the release, a correct card leaves it at 1 and reaches state 3. A card that restarts on each click would leave it at 3, and the test fails on that count.

stop has to open the new latch too. Otherwise a test that fails between closing release and opening it would leave a handler thread waiting up to 60 seconds. server.stop(0) does not wait for open exchanges, but that thread would still linger. The comment there now speaks of latches in the plural.

The file's header comment describes the handler as answering one query and holding the rest. That stays true, but it leaves out the counting, the release latch and the new scenario, so I rewrite it to cover them. It also now says "the tests poll" rather than "both tests".

New imports are needed for Map, ConcurrentHashMap, AtomicInteger and assertNotEquals. All come from the standard library or JUnit 4, which the file already uses.

Edge cases to keep in mind: the handler increments the counter before it blocks, so a request that never gets an answer still shows up in the count. downloadThenInstall never touches release, so it behaves exactly as before. Every test gets fresh fields, because JUnit creates a new instance per test method, so counts do not leak between tests. The static FileProvider cache is already cleared in serve.

Nothing outside this test class depends on these members. The helpers, the field and the constant are private, so no other code is affected.

@@ -1,16 +1,19 @@
 /*
  * Runs a local HTTPS server on the loopback address and points the download host preference at it.
- * It then takes the download dialog's security-app card through download and install, and checks
- * that a refused download leaves nothing behind. serve makes a key store with keytool, uses it
- * both for the server and as the client's default trust, and clears FileProvider's root cache;
- * stop restores the default socket factory. The /s handler answers one query with the bytes in
- * apk. It holds every other request until the refuse latch opens, then answers 404. Both tests
- * poll with short sleeps for states reached on background threads.
+ * It then takes the download dialog's security-app card through download and install, checks that
+ * clicks during a running download start no second one, and checks that a refused download leaves
+ * nothing behind. serve makes a key store with keytool, uses it both for the server and as the
+ * client's default trust, and clears FileProvider's root cache; stop restores the default socket
+ * factory. The /s handler counts every request by its query. It answers one query with the bytes
+ * in apk once the release latch is open, which it is unless a test replaces it. It holds every
+ * other request until the refuse latch opens, then answers 404. The tests poll with short sleeps
+ * for states reached on background threads.
  */
 package com.tencent.mtt.browser.tmslite.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -75,6 +81,15 @@
     private final byte[] apk = "PK-not-really-an-apk".getBytes();
     /** Other packages are refused (404) once this opens, so that a test sees their download running first. */
     private final CountDownLatch refuse = new CountDownLatch(1);
+    /**
+     * Holds the accepted query until it opens. It starts open; a test that needs to see the card's
+     * download running replaces it with a closed latch before the click.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(0);
+    /** Requests the /s handler has received, counted by query, so a test can tell how often a package was asked for. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** The only query the handler answers with apk; the card's download asks for it. */
+    private static final String ACCEPTED = "aid=index&g_f=492";
 
     @Before
     public void serve() throws Exception {
@@ -101,17 +116,25 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/s", exchange -> {
-            // Only the exact query aid=index&g_f=492 gets the body; any other query, such as
-            // g_f=493 in the failure test, is refused.
-            boolean ok = "aid=index&g_f=492".equals(exchange.getRequestURI().getQuery());
-            if (!ok) {
-                try {
+            String query = exchange.getRequestURI().getQuery();
+            // Counted before any waiting, so a test sees a held request as soon as it arrives. A
+            // missing query is counted under "null", as the map takes no null key.
+            hits.computeIfAbsent(String.valueOf(query), q -> new AtomicInteger()).incrementAndGet();
+            // Only the exact query ACCEPTED gets the body; any other query, such as g_f=493 in
+            // the failure test, is refused.
+            boolean ok = ACCEPTED.equals(query);
+            try {
+                if (ok) {
+                    // Returns at once unless a test has closed release to see the download
+                    // running; then it holds the request for up to 60 seconds.
+                    release.await(60, TimeUnit.SECONDS);
+                } else {
                     // Holds a refused request for up to 60 seconds so the test can see its task
                     // still pending before the 404 arrives.
                     refuse.await(60, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? apk.length : -1);
@@ -130,9 +153,10 @@
 
     @After
     public void stop() {
-        // The latch opens first so a handler that is still waiting returns before the server
+        // The latches open first so a handler that is still waiting returns before the server
         // stops.
         refuse.countDown();
+        release.countDown();
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
@@ -167,6 +191,42 @@
         return null;
     }
 
+    /**
+     * Waits up to 3000 rounds of 20 ms, about a minute, idling the main looper each round so the
+     * download's UI updates reach the button, until the button is in the given state.
+     */
+    private static void awaitState(ApkDownloadCard card, int state) throws InterruptedException {
+        for (int i = 0; i < 3000 && card.downloadButton.state != state; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many requests with the query have reached the handler so far. */
+    private int hitsOf(String query) {
+        AtomicInteger n = hits.get(query);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Waits up to about a minute until at least one request with the query has reached the handler. */
+    private void awaitHit(String query) throws InterruptedException {
+        for (int i = 0; i < 3000 && hitsOf(query) == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Skips other started activities until it finds one with the package-archive MIME type, and
+     * returns null if none was started.
+     */
+    private static Intent nextInstallIntent() {
+        Intent install;
+        do {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (install != null && !"application/vnd.android.package-archive".equals(install.getType()));
+        return install;
+    }
+
     @Test
     public void downloadThenInstall() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -177,13 +237,12 @@
         assertTrue(button.isEnabled());
 
         button.performClick();
-        // Up to 3000 rounds of 20 ms, about a minute, idling the main looper each round so the
-        // download's UI updates reach the button.
-        for (int i = 0; i < 3000 && card.downloadButton.state != 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about a minute, idling the main looper each round so the download's UI
+        // updates reach the button.
+        awaitState(card, 3);
         assertEquals(3, card.downloadButton.state);
+        // The card asked the server for its package exactly once.
+        assertEquals(1, hitsOf(ACCEPTED));
         // Looked up with key 1; the failure test looks up key 2 and expects nothing.
         File file = ApkDownloadCard.getDownloadedFile((byte) 1);
         assertNotNull(file);
@@ -193,16 +252,63 @@
         // A second click on the same button, now in state 3, starts the install instead of a
         // download.
         button.performClick();
-        Intent install;
         // Skips other started activities until it finds one with the package-archive MIME type; if
-        // none matches, install ends as null and the next line fails.
-        do {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && !"application/vnd.android.package-archive".equals(install.getType()));
+        // none matches, install is null and the next line fails.
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
         // The installer reads the package through the app's FileProvider.
         assertEquals(SystemShareUtils.getShareUri(RuntimeEnvironment.getApplication(), file), install.getData());
         // The installer can read the content URI only with this flag set.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The install works from the stored file and asks the server for nothing more.
+        assertEquals(1, hitsOf(ACCEPTED));
+    }
+
+    /**
+     * Clicks while the card's download is still running start neither a second download nor an
+     * install; the install is offered only once the file is complete.
+     */
+    @Test
+    public void clicksDuringDownloadStartNoSecond() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Closed before the click, so the server holds the card's request until the test opens it.
+        release = new CountDownLatch(1);
+        ApkDownloadCard card = cardOfTheDownloadDialog();
+        TextView button = card.downloadButton;
+        assertEquals(1, card.downloadButton.state);
+
+        button.performClick();
+        awaitHit(ACCEPTED);
+        assertEquals(1, hitsOf(ACCEPTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the body is held back, the button has left its start state but has not finished,
+        // and no file is stored yet.
+        assertNotEquals(1, card.downloadButton.state);
+        assertNotEquals(3, card.downloadButton.state);
+        assertNull(ApkDownloadCard.getDownloadedFile((byte) 1));
+
+        // Further clicks while the download runs must not start an install of the unfinished file.
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextInstallIntent());
+
+        // Releases the held request; a second download started by the clicks above would be
+        // released with it and counted by the time the card is done.
+        release.countDown();
+        awaitState(card, 3);
+        assertEquals(3, card.downloadButton.state);
+        assertEquals(1, hitsOf(ACCEPTED));
+        File file = ApkDownloadCard.getDownloadedFile((byte) 1);
+        assertNotNull(file);
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+
+        // Only now does a click start the install, of the completed file.
+        button.performClick();
+        Intent install = nextInstallIntent();
+        assertNotNull(install);
+        assertEquals(SystemShareUtils.getShareUri(RuntimeEnvironment.getApplication(), file), install.getData());
+        assertEquals(1, hitsOf(ACCEPTED));
     }
 
     /**
@@ -216,6 +322,10 @@
         info.url = "https://qqwx.qq.com/s?aid=index&g_f=493";
         info.fileName = "x.apk";
         DownloadTaskManager.getInstance().startDownloadTask(info);
+        // Waits until the request has reached the server, which holds it, so the check below is
+        // made while the request is really running and not merely queued.
+        awaitHit("aid=index&g_f=493");
+        assertEquals(1, hitsOf("aid=index&g_f=493"));
         // Checked while the server still holds the request, so the task cannot have finished yet.
         assertNotNull(DownloadproviderHelper.getNotCompletedDownloadTask(info.url));
         // Releases the held request, which now gets its 404.
